The call SMS thread always reads its text from the TCALL template for the service. A caller that wants a different wording for some calls, such as a recall or a call at a particular kind of counter, has no way to ask for it. The only option today is to change the single TCALL text for that service, which changes every call message. Callers should be able to name which message template the thread reads, while everything that uses the thread today keeps getting exactly the TCALL text it gets now.

Today `run` builds the message with `Settings.getMessage("TCALL", new Long(this.serviceId))`, passes it through the splicer, and sends it with `sendSms` as "text/plain" tagged `NotificationEventType.VISIT_CALL`. The template key is a string literal inside `run`. Nothing the caller passes can influence it. The service id already selects per-service text, so the settings store is probably keyed by a template name plus a service id. A second template name would work with the same lookup. The thread just never lets anyone supply one.

I want the key to be a per-instance value that defaults to "TCALL". The existing constructor has to stay exactly as it is, because the event handler calls it positionally with ten arguments. So I keep that signature and have it delegate, via `this(...)`, to a new overload. The overload takes the same ten arguments plus a trailing template key. The field assignments move into the overload. I put the default in a public constant so callers can refer to it, and the field starts from that constant.

I considered adding a fixed "recall" switch with its own hard-coded key. That bakes in one more literal and still leaves the next variant unsupported. A plain key parameter is just as small and covers every case. I also considered reusing the unused `event` field. It already holds a different-looking string, "VISIT_CALL_ALERT", so I leave it alone. The notification type passed to `sendSms` also stays `VISIT_CALL`. Only the lookup key changes, and the meaning of the message for downstream handling does not.

Edge cases come from the new parameter. A caller might pass null or an empty or whitespace-only key, for example when the value comes from configuration that isn't set. If I handed that straight to `Settings.getMessage`, the lookup would probably find nothing, and the splicer would get a missing template. I make such keys fall back to the default. I test blankness with `trim().isEmpty()` and store non-blank keys exactly as given, so I don't quietly rewrite a key that is deliberately mixed case or padded. What happens when a non-blank key has no template for the service is still up to `Settings`, as it already is for TCALL today.

Two comments become wrong and need fixing. The class header says `run` looks up "the TCALL message template". It now looks up the configured key, TCALL unless the caller names another. The comment above the lookup says the template is chosen by the TCALL key. It now has to say it is chosen by the template key, TCALL by default. The constructor javadoc about customerId and visitId not being stored stays true for both constructors, and I note that the old one uses the default key. The `inf` string and the debug log stay unchanged, so nothing reading them sees different text.

Some examples. Under the present lines, a thread built with serviceId 7 looks up ("TCALL", 7). Under the new lines, the same ten-argument call from the event handler delegates with the default key and still looks up ("TCALL", 7). With the overload and a key of "TRECALL", it looks up ("TRECALL", 7), while the phone number, content type and VISIT_CALL tag are the same as before. With the overload and a null key, or a key of "  ", it again looks up ("TCALL", 7).

A test should stub `Settings` and the splicer, or capture what reaches `sendSms`. It should check four things. The old constructor reads TCALL. The overload with a custom key reads that key with the same service id. Null and blank keys read TCALL. In every case `sendSms` still gets the unchanged phone number, "text/plain", and `VISIT_CALL`.

@@ -1,7 +1,8 @@
 /*
- * Sends a visit-call SMS to one customer on its own thread. run looks up the TCALL message
- * template for the service, fills its placeholders through the splicer, and sends it as plain text
- * tagged VISIT_CALL. The branch, queue, workstation and service ids only feed the debug log and
+ * Sends a visit-call SMS to one customer on its own thread. run looks up the message template for
+ * the service under the configured template key (TCALL unless the caller names another), fills its
+ * placeholders through the splicer, and sends it as plain text tagged VISIT_CALL. The branch,
+ * queue, workstation and service ids only feed the debug log and
  * the inf string.
  */
 package com.raltarel.qp.notification.integration.sms;
@@ -13,6 +14,11 @@
 import org.slf4j.LoggerFactory;
 
 public class ApplicationLogicTicketCallThread extends Thread {
+    /**
+     * Template key used when the caller does not choose one.
+     */
+    public static final String DEFAULT_TEMPLATE_KEY = "TCALL";
+
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     protected String inf = null;
@@ -29,12 +35,23 @@
     private String trackId;
     private String event = "VISIT_CALL_ALERT";
     private String userName = "Customer";
+    private String templateKey = DEFAULT_TEMPLATE_KEY;
 
     /**
-     * The customerId and visitId arguments are not stored.
+     * The customerId and visitId arguments are not stored. Uses the default TCALL template key.
      */
     public ApplicationLogicTicketCallThread(final SmsService _smsService, final Splicer _splicer, int _branchId, int _queueId, int customerId, int visitId,
             int _qLogicWorkstationId, int _serviceId, String _trackId, String _phoneNumber) {
+        this(_smsService, _splicer, _branchId, _queueId, customerId, visitId, _qLogicWorkstationId, _serviceId, _trackId, _phoneNumber,
+                DEFAULT_TEMPLATE_KEY);
+    }
+
+    /**
+     * The customerId and visitId arguments are not stored. The call text is read from the given
+     * template key; a null or blank key falls back to the default TCALL key.
+     */
+    public ApplicationLogicTicketCallThread(final SmsService _smsService, final Splicer _splicer, int _branchId, int _queueId, int customerId, int visitId,
+            int _qLogicWorkstationId, int _serviceId, String _trackId, String _phoneNumber, String _templateKey) {
         this.smsService = _smsService;
         this.branchId = _branchId;
         this.queueId = _queueId;
@@ -43,6 +60,11 @@
         this.serviceId = _serviceId;
         this.trackId = _trackId;
         this.phoneNumber = _phoneNumber;
+        if (_templateKey == null || _templateKey.trim().isEmpty()) {
+            this.templateKey = DEFAULT_TEMPLATE_KEY;
+        } else {
+            this.templateKey = _templateKey;
+        }
     }
 
     @Override
@@ -54,9 +76,9 @@
         this.inf = "Branch [" + Long.toString(this.branchId) + "] queue [" + Integer.toString(this.queueId) + "] workstation ["
                 + Integer.toString(this.qLogicWorkstationId) + "] service [" + Integer.toString(this.serviceId) + "]";
 
-        // The template is chosen by the TCALL key together with the service id, so each service
-        // can have its own call text.
-        String messageText = Settings.getMessage("TCALL", new Long(this.serviceId));
+        // The template is chosen by the template key (TCALL by default) together with the service
+        // id, so each service can have its own call text under each key.
+        String messageText = Settings.getMessage(this.templateKey, new Long(this.serviceId));
         messageText = this.splicer.replaceAll(messageText);
 
         // The phone number is passed on as given, with no null or empty check in this class.
